Converting a plain iterable of pairs to a map with `toMapFromPairs` always builds a full `LinkedHashMap`, even when the source yields no pairs or just one. That map is then thrown away for the compact empty or singleton form. Small inputs should not pay for this temporary map. The resulting contents, entry order and handling of repeated keys must stay exactly as they are.

When the receiver of `toMapFromPairs` is not a `Collection`, the function has no size to branch on. It therefore creates a `LinkedHashMap`, pours every pair into it through `toMapTo`, and only then calls `optimizeReadOnlyMap` to reduce a result of 0 or 1 entries to the empty or singleton form. For those small results the `LinkedHashMap` is pure garbage. With one pair the waste is larger than the map object itself, because the first `put` also allocates the hash table and an entry node.

The size is unknown, but the iterator can answer the only question that matters here, which is whether there are zero, one or more pairs. I ask `hasNext()` once and return `emptyMap()` if it is false. Otherwise I take the first pair and ask again, and if nothing follows I return `mapOf(firstPair)`. Only a source with at least two pairs reaches the `LinkedHashMap`. Counting the elements first is not an option, because it would traverse the iterable twice, and an iterable backed by a one-shot source may not allow that. The new path calls `iterator()` exactly once, as the present loop does.

Once the first pair has been taken, the rest has to be drained from an `Iterator`, while `putAllPairs` accepts an `Iterable`. Wrapping the iterator in a throwaway `Iterable` would work but would be awkward and would add an allocation. Instead I move the loop into a private helper, `putRemainingPairs`, which works on an iterator, and `putAllPairs` delegates to it with `pairs.iterator()`. The comment about repeated keys then stays beside the one loop it describes, and `putAllPairs` keeps its signature and its behaviour.

Repeated keys are the case that is easy to break. An iterable that yields `"a" to 1` and then `"a" to 2` has two pairs but only one entry. Today the filled map is `{a=2}`, and `optimizeReadOnlyMap` reduces it to a singleton. Under the new lines the second `hasNext()` is true, so the map is filled to the same `{a=2}`, and the final `optimizeReadOnlyMap` call is still needed to reduce it. By contrast, `sequenceOf("a" to 1).asIterable()` gives `{a=1}` both ways, but today it goes through a `LinkedHashMap`, whereas the new code returns straight from `mapOf(firstPair)`. For longer inputs the first pair is inserted before the others, so iteration order is unchanged.

Tests should use iterables that are not collections and cover no pairs, one pair, several distinct keys in order, and two pairs sharing a key. One more case should hand out an iterator only once and fail on a second request, which pins down the single traversal. It is also worth checking that `putAllPairs` on a map that already has entries still overwrites values and keeps the existing key positions.

@@ -31,9 +31,18 @@
             else -> this.toMapTo(LinkedHashMap<K, V>(mapCapacity(size)))
         }
     }
-    // Plain iterables have no size up front. They fill a growing map first, then shrink to the
-    // empty or singleton form when they hold 0 or 1 entries.
-    return this.toMapTo(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
+    // Plain iterables have no size up front. Probing the iterator settles the cases of no pair and
+    // a single pair without allocating a LinkedHashMap.
+    val iterator = iterator()
+    if (!iterator.hasNext()) return emptyMap()
+    val firstPair = iterator.next()
+    if (!iterator.hasNext()) return mapOf(firstPair)
+
+    val destination = LinkedHashMap<K, V>()
+    destination.put(firstPair.first, firstPair.second)
+    destination.putRemainingPairs(iterator)
+    // Two or more pairs can still share one key, so the result may yet shrink to a singleton.
+    return destination.optimizeReadOnlyMap()
 }
 
 /**
@@ -61,6 +70,14 @@
  * to this [MutableMap].
  */
 public fun <K, V> MutableMap<in K, in V>.putAllPairs(pairs: Iterable<Pair<K, V>>) {
+    putRemainingPairs(pairs.iterator())
+}
+
+/**
+ * Appends the key-value pairs that the given iterator has not returned yet
+ * to this [MutableMap].
+ */
+private fun <K, V> MutableMap<in K, in V>.putRemainingPairs(pairs: Iterator<Pair<K, V>>) {
     for ((key, value) in pairs) {
         // When a key repeats, the later pair's value wins. In a LinkedHashMap the key keeps its
         // first insertion position.
